Simplify the voice-over control so that each of its two parts is described in one place. Today VoiceOverSlider asks whether the audio is playing twice, once for the icon and again for the content description, so the two can drift apart. The composable that lays out the row also carries the drag state, the duration guard and the clamping that only the seek slider needs, so it is harder to read than its job warrants. Callers must notice nothing: same signature, icons, descriptions, disabled states and seek behaviour.

VoiceOverSlider does three jobs at once. It picks how the button looks for the current player state, it tracks a drag on the slider, and it arranges both controls in a Row. The first three values in its body belong to different controls: isPlaying serves only the icon, while dragPosition and duration serve only the slider. A reader has to hold all of them in mind before reaching the layout, then work out which goes where.

The clearest duplication is in the icon. The drawable is chosen with one check on isPlaying and the content description with another, a couple of lines below. They are two halves of one decision, because a pause icon announced as "voice over play" would be wrong for anyone using a screen reader. Nothing in the present shape ties them together, so a later change to one branch can easily miss the other.

I want that decision made once, yielding the drawable and its description as a pair. Destructuring a standard Pair is enough for two values used immediately afterwards, and a dedicated class would be more ceremony than it saves. The comparison with AudioPlayerState.PLAYING stays as it is, so every other state keeps showing play. With PLAYING, the present lines give text_to_speech_pause and "voice over pause" from two conditionals; the new lines give the same two values from one branch. With LOADING, both give the play icon and "voice over play", and the button stays disabled because its enabled check is separate and untouched.

The slider is a different kind of problem: its logic is not repeated, but it is spread out. The drag position is declared at the top of the function and used at the bottom, and the non-empty duration is computed far from the range it protects. I move the state, the guard, the clamping and the Slider call into one private composable, so that everything explaining the thumb's position reads together. VoiceOverSlider then only hands over the position, the duration and the seek callback.

I consider hoisting the drag state into a small holder class instead, but that would add a type and leave the Slider wiring where it is. Folding the values into the Slider arguments is not attractive either, since duration is needed both for the clamp and for the range. A private composable keeps the existing expressions intact, which is what I want from a change that must not alter behaviour.

One detail needs care: the weight modifier is only available in the scope of the Row. It therefore has to be built at the call site and passed in, rather than applied inside the new composable. The helper forwards that modifier straight to the Slider, so the slider still takes up the remaining width beside the button. No wrapper layout comes between them, so the Row's spacing and vertical alignment act on the same two children.

The remembered drag value changes its owner but not its lifetime in any way that matters. The slider is called unconditionally inside the Row, so its state exists as long as the control is on screen, just as now. Reading the drag value in a smaller composable probably also confines the recomposition during a drag to the slider, though I treat that as a side effect and not as the reason for the change.

The edge values have to come out the same. With a position of 5000 and a total of 4000, the present lines clamp the value to 4000f in a range of 0f..4000f, and the moved expression does exactly that. With a total of 0, duration becomes 1f, so the range is 0f..1f and remains valid, while enabled tests the raw total and is false. Passing the raw total rather than the guarded one into the helper is what preserves this: were the 1 passed in instead, an empty track would become seekable.

A test should pin the release sequence above all: dragging to 2500.7f and letting go calls onSeek once with 2500, because toLong truncates, and dragPosition then returns to null so the thumb follows currentPosition again. Finishing without a preceding value change must call nothing, thanks to the null check that stays in place. Beyond that, checking the content description for PLAYING, LOADING and one other state, and the disabled slider for a total of 0, covers the decisions being rearranged. The public parameters keep their names, order and defaults, so no caller has to change.

@@ -27,6 +27,35 @@
 import com.welleto.presentation.common.states.AudioPlayerState
 import com.welleto.presentation.theme.AppTheme
 
+/** The slider half of [VoiceOverSlider]: owns the drag and calls [onSeek] once on release. */
+@Composable
+private fun VoiceOverSeekSlider(
+    onSeek: (Long) -> Unit,
+    currentPosition: Long,
+    totalDuration: Long,
+    modifier: Modifier,
+) {
+    // Holds the thumb while it is dragged; null follows the player.
+    var dragPosition by remember { mutableStateOf<Float?>(null) }
+    // Keeps the range non-empty: a zero or negative duration becomes 1ms, so 0f..duration stays
+    // valid while the slider is disabled.
+    val duration = totalDuration.coerceAtLeast(1L).toFloat()
+
+    // The value is clamped to the range, so a position past the reported duration pins the
+    // thumb at the end; e.g. 5000ms of a 4000ms track shows at 4000.
+    Slider(
+        value = (dragPosition ?: currentPosition.toFloat()).coerceIn(0f, duration),
+        onValueChange = { dragPosition = it },
+        onValueChangeFinished = {
+            dragPosition?.let { onSeek(it.toLong()) }
+            dragPosition = null
+        },
+        valueRange = 0f..duration,
+        enabled = totalDuration > 0L,
+        modifier = modifier
+    )
+}
+
 /**
  * The step's voice-over: a play/pause button (disabled while the audio loads) and a position
  * slider in milliseconds; letting go of the slider seeks there.
@@ -41,12 +70,11 @@
     modifier: Modifier = Modifier,
 ) {
     // Only PLAYING shows the pause icon; every other state, LOADING included, shows play.
-    val isPlaying = playerAction == AudioPlayerState.PLAYING
-    // Holds the thumb while it is dragged; null follows the player.
-    var dragPosition by remember { mutableStateOf<Float?>(null) }
-    // Keeps the range non-empty: a zero or negative duration becomes 1ms, so 0f..duration stays
-    // valid while the slider is disabled.
-    val duration = totalDuration.coerceAtLeast(1L).toFloat()
+    val (icon, description) = if (playerAction == AudioPlayerState.PLAYING) {
+        R.drawable.text_to_speech_pause to "voice over pause"
+    } else {
+        R.drawable.text_to_speech_play to "voice over play"
+    }
 
     Row(
         modifier = modifier,
@@ -56,25 +84,16 @@
         // The button is off only while loading; in any other state a tap goes straight to onClick.
         IconButton(onClick = onClick, enabled = playerAction != AudioPlayerState.LOADING) {
             Icon(
-                imageVector = ImageVector.vectorResource(
-                    if (isPlaying) R.drawable.text_to_speech_pause else R.drawable.text_to_speech_play
-                ),
-                contentDescription = if (isPlaying) "voice over pause" else "voice over play",
+                imageVector = ImageVector.vectorResource(icon),
+                contentDescription = description,
                 tint = AppTheme.colors.color_system_primary_100,
                 modifier = Modifier.size(24.dp)
             )
         }
-        // The value is clamped to the range, so a position past the reported duration pins the
-        // thumb at the end; e.g. 5000ms of a 4000ms track shows at 4000.
-        Slider(
-            value = (dragPosition ?: currentPosition.toFloat()).coerceIn(0f, duration),
-            onValueChange = { dragPosition = it },
-            onValueChangeFinished = {
-                dragPosition?.let { onSeek(it.toLong()) }
-                dragPosition = null
-            },
-            valueRange = 0f..duration,
-            enabled = totalDuration > 0L,
+        VoiceOverSeekSlider(
+            onSeek = onSeek,
+            currentPosition = currentPosition,
+            totalDuration = totalDuration,
             modifier = Modifier.weight(1f)
         )
     }
